Code that adapts its layout to the screen can ask whether a device is large, a tablet or foldable, but the answers overlap. A device whose vendor type is "tablet" counts as foldable, and the combined check only says yes or no. A caller that wants to treat a tablet and a foldable differently has no reliable way to do so.

Please offer a single answer per device: foldable, tablet, large screen without further detail, or none of these. It should agree with the combined check. All existing checks must keep returning what they return today.

The gap is easiest to see in isFoldable. It takes the vendor device type and returns true both for "foldable" and for "tablet". The comment above that line says so openly, so this is a deliberate choice and not a slip. Still, it means that the name of the method promises more than its answer delivers: a true result tells a caller that the vendor type is one of two words, without telling which one.

isMagicWindow does not help either. It combines isLargeScreen, isTablet and isFoldable with a short-circuiting or, so it gives one bit for any kind of big device. That is the right shape for a yes or no question such as whether the device can show the mode at all. It is the wrong shape for code that wants one layout for a foldable and another for a tablet.

A caller could try to combine the booleans itself, for example by treating a device as a tablet when isTablet is true and as foldable otherwise. That breaks on a device that reports "tablet" only through the vendor type: isTablet is driven by the system properties, so it can be false there while isFoldable is true, and the tablet ends up in the foldable branch. The word that settles the matter is read inside isFoldable and then thrown away.

The obvious shortcut is to make isFoldable strict and drop the "tablet" half. I don't want that. Callers may already lean on the wide meaning, and isMagicWindow certainly does: a device known only by the vendor type "tablet" would stop counting there as well. Changing a boolean quietly under existing callers is a worse trade than leaving its name a little loose.

So I add a separate public query, getDeviceForm, that returns exactly one value per device. The values are four int constants: DEVICE_FORM_STANDARD is 0, DEVICE_FORM_LARGE_SCREEN is 1, DEVICE_FORM_TABLET is 2 and DEVICE_FORM_FOLDABLE is 3. Plain ints need no new import and no extra type, and they fit a utility class made of static methods. Zero for the ordinary device reads naturally as "nothing special".

Since several signals can be true at once, the order in which they are consulted is the real design decision. I go from the most specific to the least specific. The vendor type "foldable" wins first, because it is the only signal here that names a foldable outright. Next comes the vendor type "tablet" or a true isTablet, and both give the tablet value. The feature query comes last, because it says only that the screen is large and nothing about the shape of the device.

Take a device whose vendor type is "tablet", with the feature absent and the system properties not matching. Under the present lines isFoldable gives true and isMagicWindow gives true, and neither says tablet. With the new query both of those results stay as they are, and getDeviceForm gives 2. That is precisely the case a caller cannot resolve today.

Now take a device whose vendor type is "foldable" and for which isTablet also happens to be true. Today isTablet and isFoldable both answer yes, and the caller has to guess which one matters more. getDeviceForm returns 3, since the vendor word is checked before isTablet is consulted. A device with only the large screen feature gets 1, and a device for which every signal is negative gets 0.

The new answer has to agree with isMagicWindow, or the two would confuse callers. It does, because both rest on the same signals: any single true signal makes isMagicWindow true and also moves the form away from 0, and with none of them true the results are false and 0. I note this pairing in the comment inside isMagicWindow, so that whoever adds a signal to one of them remembers the other.

I considered rewriting isMagicWindow as a comparison of the form with DEVICE_FORM_STANDARD. The boolean would come out the same, but the work behind it would not. At present a device with the large screen feature is answered by the first check and the vendor lookup is never reached. Going through the form would query the vendor type first on every call. Keeping the existing expression leaves that order alone.

A null context needs no special branch. The comment in isMagicWindow already states that a null context only makes isLargeScreen false while the other checks still run, and the new query inherits this by calling the same method. A foldable or tablet known from the other signals is still recognised, and only the large screen value becomes unreachable. I put that in the parameter description, because it is something a caller might otherwise wonder about.

The vendor type itself can be an empty string, and the existing comment allows for null as well. I keep the constants on the left side of equals, so neither value throws and both simply fail to match. The two words now matter in two methods, so I give them the private names FT_TYPE_FOLDABLE and FT_TYPE_TABLET and use them in isFoldable too. The comparison there stays exact and yields the same result for every input.

The class routes every method through PatchProxy.isSupport before its own body, and the comment on changeQuickRedirect states that as a rule. The new method follows it with the same arguments and an identifier of its own, unboxing an Integer where its neighbours unbox a Boolean. Whether the patch tooling wants such identifiers registered anywhere else still has to be checked; the guard itself needs only a value that differs from the others.

Tests should pin down the precedence first: vendor "foldable" together with a true isTablet gives 3, vendor "tablet" alone gives 2, the feature alone gives 1, and no signal gives 0. A second group should assert that isFoldable is still true for the vendor type "tablet", and that isMagicWindow is true exactly when the form is not 0, with a null context included. ScreenAdaptationUtil calls only isInMagicWindow, which reads a different source and is not touched, so that caller gets what it gets now.

@@ -6,7 +6,9 @@
  * isTablet and isFoldable read values through two private getters, which return an empty string
  * when a handle is null or the call throws. isMagicWindow ORs the feature, property and
  * device-type checks, while isInMagicWindow searches the text of the current Configuration
- * instead.
+ * instead. getDeviceForm weighs the same signals as isMagicWindow but answers with a single
+ * DEVICE_FORM_ value, so that a caller can tell a tablet from a foldable, which the boolean
+ * checks do not allow because isFoldable also accepts a vendor type of "tablet".
  */
 package com.meituan.msc.common.utils;
 
@@ -22,6 +24,27 @@
 @SuppressLint("PrivateApi")
 public class MagicWindowUtils {
     /**
+     * Results of getDeviceForm. Exactly one of them applies to a device, even when several of the
+     * boolean checks in this class are true for it.
+     *
+     * None of the signals matched: an ordinary phone, or a device that does not identify itself.
+     */
+    public static final int DEVICE_FORM_STANDARD = 0;
+    /**
+     * The device declares the large screen feature, but nothing says whether it is a tablet or a
+     * foldable.
+     */
+    public static final int DEVICE_FORM_LARGE_SCREEN = 1;
+    /**
+     * The vendor device type or the system properties say that the device is a tablet.
+     */
+    public static final int DEVICE_FORM_TABLET = 2;
+    /**
+     * The vendor device type says that the device is foldable.
+     */
+    public static final int DEVICE_FORM_FOLDABLE = 3;
+
+    /**
      * Every method passes this to PatchProxy.isSupport, and when that returns true it returns
      * PatchProxy.accessDispatch's result instead of running its own body.
      */
@@ -38,6 +61,12 @@
      */
     private static Class<?> ftDeviceInfoClass;
     private static Method ftDeviceTypeMethod;
+    /**
+     * The two vendor device types this class knows; they are compared exactly, and any other value
+     * counts as no match.
+     */
+    private static final String FT_TYPE_FOLDABLE = "foldable";
+    private static final String FT_TYPE_TABLET = "tablet";
 
     static {
         // Runs once at class load, so the handles are ready before any public check; the two
@@ -55,6 +84,8 @@
         // Short-circuits in this order: the feature query, then the system properties, then the
         // vendor device type; a null context only makes isLargeScreen false, and the other two
         // checks still run.
+        // A signal added here belongs in getDeviceForm too: this is true exactly when that method
+        // returns something other than DEVICE_FORM_STANDARD.
         return isLargeScreen(context) || isTablet() || isFoldable();
     }
 
@@ -78,6 +109,37 @@
         }
     }
 
+    /**
+     * Names the one form that describes the device best, for callers that treat a tablet and a
+     * foldable differently. When several signals match, the most specific one wins: the vendor
+     * type "foldable", then any sign of a tablet, then the large screen feature.
+     *
+     * @param context used only for the large screen feature query; with null that query does not
+     *                match and the other signals still decide
+     * @return one of the DEVICE_FORM_ constants
+     */
+    public static int getDeviceForm(Context context) {
+        Object[] objArr = {context};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e0c94b7a1d34f268b7ed2096fa3c81d", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e0c94b7a1d34f268b7ed2096fa3c81d")).intValue();
+        }
+        // Read directly instead of through isFoldable, which does not tell the two types apart.
+        String fTDeviceType = getFtDeviceType();
+        if (FT_TYPE_FOLDABLE.equals(fTDeviceType)) {
+            // Checked before isTablet, because a foldable may also carry tablet properties.
+            return DEVICE_FORM_FOLDABLE;
+        }
+        if (FT_TYPE_TABLET.equals(fTDeviceType) || isTablet()) {
+            return DEVICE_FORM_TABLET;
+        }
+        // The feature only says that the screen is large, so it is the last resort.
+        if (isLargeScreen(context)) {
+            return DEVICE_FORM_LARGE_SCREEN;
+        }
+        return DEVICE_FORM_STANDARD;
+    }
+
     public static boolean isLargeScreen(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -113,9 +175,10 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4652ca2858eaa62978614efce1396f9d")).booleanValue();
         }
         String fTDeviceType = getFtDeviceType();
-        // A device that reports "tablet" through this route is also treated as foldable; putting
-        // the constants on the left keeps a null result from throwing.
-        return "foldable".equals(fTDeviceType) || "tablet".equals(fTDeviceType);
+        // A device that reports "tablet" through this route is also treated as foldable, and
+        // existing callers may rely on that; getDeviceForm is the method that separates the two.
+        // Putting the constants on the left keeps a null result from throwing.
+        return FT_TYPE_FOLDABLE.equals(fTDeviceType) || FT_TYPE_TABLET.equals(fTDeviceType);
     }
 
     private static String getSystemProperty(String str) {
